The poster sharing screen forgets which template the user picked whenever the system recreates it, for example on rotation. It always comes back on the first template, so someone who had chosen the second one sees the wrong poster and may share it without noticing. After recreation the screen should come back on the template that was selected before, with the matching thumbnail marked and the share button saving that same poster. A fresh launch should still open on the first template, and switching between the two by tapping should work as it does now.

The screen offers two templates, and the user's choice lives in one place only: the selected flag of the two thumbnail images. The click handler sets one flag and clears the other, then calls showTemplate1 or showTemplate2. The share button reads the same flags to decide whose savePoster to run. That holds together as long as the activity instance lives, but nothing in it outlasts the instance.

The end of onCreate is where the choice gets lost. It calls performClick on leftImage without any condition, so every creation, fresh or not, ends on template 1. Just above that call, onCreate finds the second fragment again by its "poster.2" tag, so the fragments are looked after when the activity is recreated. The choice between them is not.

Take a user who taps the second thumbnail and then rotates the device. Before the rotation rightImage is selected and template2Fragment is showing. The new instance has new image views, and a view does not save its selected flag on its own, so both start out unselected. performClick then reaches onClick with iv_template_1, the check on leftImage passes, and showTemplate1 hides the restored second fragment and shows the first. The user is looking at a poster they did not pick, and pressing share saves that one.

To restore the choice I first need it as a value I can write to a Bundle. I could derive it from the image flags when state is saved, but then the truth about the selection would sit in two views while the saved copy was worked out from them. I prefer a single field, selectedTemplate, that the thumbnails, the visible fragment and the share button all follow. It is an int with the values 1 and 2 for the templates, and 0 until the first selection is made.

With that field, onSaveInstanceState only has to put one int under its own key. At the end of onCreate I read it back if there is a saved Bundle, and otherwise use template 1. The read also defaults to template 1 when the key is missing, so a Bundle without this entry gives today's result and not an empty screen.

I considered keeping the simulated tap and calling performClick on rightImage when the second template was stored. It would work, but it makes the startup path depend on click listeners and on flags just to reach a method I can call directly. A selectTemplate method that both onClick and onCreate use says what is meant. The one side effect is that opening the screen no longer counts as a click on the first thumbnail, so a click sound or accessibility event that such a call might trigger goes away. Nothing in the selection relies on either.

Another way would be to ask the restored fragments which of them is hidden and infer the choice from that. I don't like that option. The switch uses commitAllowingStateLoss, which by design accepts that a late change may not be restored, so the fragments' hidden state is the less trustworthy record. With an explicit int, the following switch sets hidden and shown again from the stored choice, whatever the fragments came back with.

The rule that a second tap on the selected thumbnail does nothing has to survive. Today it is two isSelected checks in onClick. In the new form selectTemplate returns at once when the requested template equals selectedTemplate, so no extra transaction is committed. The initial 0 matters here: if the field started at 1, the first call from onCreate would take that early return and no fragment would be shown at all.

On a fresh launch the Bundle is null, so template is 1 and differs from 0. The left image becomes selected, the right one does not, and showTemplate1 runs, which is also what the present lines produce. After a rotation with the second template chosen, the stored value is 2. The present lines ignore any such history and end with the left image selected, while the new ones select the right image, run showTemplate2 and leave the share button pointing at template2Fragment.

Since the switch itself now serves restoration as well as taps, I also want it in one piece. showTemplate1 and showTemplate2 repeat the same steps with the fragments swapped: hide the other one if it is added, add this one if it is not, show it, commit. I move those steps into one private method that takes the fragment to show, its tag and the fragment to hide. Each public method keeps its own creation step, because the two fragment classes have separate newInstance calls.

Both showTemplate methods stay public and final with the same signatures, and they still only switch fragments without touching the thumbnails. Other code could be calling them, and there is no reason to break that or change what they do. The tags keep their exact values too, because the lookup after recreation has to match what was passed when the fragment was added. The other screens reach this one through start with a context and a model, and that contract is untouched.

Restoring straight into template 2 brings up a path that does not occur now: showTemplate2 can be the first switch an instance makes. If both fragments came back, neither is added again, the first is hidden and the second shown. If the second one's transaction was lost along with the state, its lookup gives null, and the lazy creation in showTemplate2 builds a new one and adds it under "poster.2". If the first fragment is missing, the null check skips the hide, and a later tap on the first thumbnail creates it.

The share button needs only its two conditions changed, from the image flags to the field. For every selection made by tapping, the field and the flags agree, since selectTemplate sets all of them together. The null checks on the fragments stay. The comment above those conditions stays true, as the thumbnail marked selected is still the one whose fragment gets saved, but the file's header comment says onCreate selects the first template, so that sentence has to change.

A test should launch the screen and find the left image selected, then tap the right one, recreate the activity and check that the right image is selected, template2Fragment is visible and template1Fragment is hidden. A second case should recreate without any tap and still land on the first template. A third should restore into the second template and then tap the first, to pin down that switching still works after a restore and that each tag holds only one fragment.

@@ -3,13 +3,15 @@
  * toggle: the selected one decides which template fragment is visible in the container and whose
  * savePoster runs when the share button is pressed. start packs the campus and poster model into
  * the launching intent. onCreate reads the model back, finishing at once if it is absent, and
- * selects the first template. Each template fragment is created and added once under a tag, then
- * hidden or shown on later switches, and is looked up by tag after recreation.
+ * selects the first template, or after recreation the one that was selected before. Each template
+ * fragment is created and added once under a tag, then hidden or shown on later switches, and is
+ * looked up by tag after recreation.
  */
 package com.baijiahulian.tianxiao.ui.poster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
 public class TXSharePosterActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final int TEMPLATE_NONE = 0;
+    private static final int TEMPLATE_1 = 1;
+    private static final int TEMPLATE_2 = 2;
+    private static final String STATE_SELECTED_TEMPLATE = "state.selected.template";
+
     /**
      * Set in isParamsValid; onCreate uses it right after super.onCreate, so it relies on
      * isParamsValid having run by then.
@@ -36,6 +43,12 @@
     public SharePosterTemplate2Fragment template2Fragment;
 
     public TXSharePosterModel posterModel;
+
+    /**
+     * The chosen template, which the images, the visible fragment and the share button all follow.
+     * Stays TEMPLATE_NONE until onCreate makes the first selection.
+     */
+    private int selectedTemplate = TEMPLATE_NONE;
 
     public static void start(CampusContext campusContext, TXSharePosterModel posterModel) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXSharePosterActivity.class);
@@ -75,9 +88,9 @@
             public void onClick(View v) {
                 // Saves from the fragment whose image is selected; if neither applies, the button
                 // does nothing.
-                if (binding.leftImage.isSelected() && template1Fragment != null)
+                if (selectedTemplate == TEMPLATE_1 && template1Fragment != null)
                     template1Fragment.savePoster();
-                else if (binding.rightImage.isSelected() && template2Fragment != null)
+                else if (selectedTemplate == TEMPLATE_2 && template2Fragment != null)
                     template2Fragment.savePoster();
             }
         });
@@ -89,59 +102,69 @@
             template2Fragment = (SharePosterTemplate2Fragment) getSupportFragmentManager().findFragmentByTag("poster.2");
         }
 
-        // Goes through onClick, so template 1 is selected and shown exactly as if the user had
-        // tapped it.
-        binding.leftImage.performClick();
+        // A fresh start opens on template 1; recreation brings back the template chosen before.
+        int template = savedInstanceState == null ? TEMPLATE_1
+                : savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, TEMPLATE_1);
+        selectTemplate(template);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the image that is already selected does nothing, so no extra transaction is
-        // committed.
-        if (v.getId() == R.id.iv_template_1 && !binding.leftImage.isSelected()) {
-            binding.leftImage.setSelected(true);
-            binding.rightImage.setSelected(false);
-            showTemplate1();
-        } else if (v.getId() == R.id.iv_template_2 && !binding.rightImage.isSelected()) {
-            binding.leftImage.setSelected(false);
-            binding.rightImage.setSelected(true);
-            showTemplate2();
+        if (v.getId() == R.id.iv_template_1) {
+            selectTemplate(TEMPLATE_1);
+        } else if (v.getId() == R.id.iv_template_2) {
+            selectTemplate(TEMPLATE_2);
         }
     }
 
+    /**
+     * Marks the image of the given template and shows its fragment. Choosing the template that is
+     * already selected does nothing, so no extra transaction is committed.
+     */
+    private void selectTemplate(int template) {
+        if (template == selectedTemplate) return;
+
+        selectedTemplate = template;
+        binding.leftImage.setSelected(template == TEMPLATE_1);
+        binding.rightImage.setSelected(template == TEMPLATE_2);
+        if (template == TEMPLATE_1) showTemplate1();
+        else showTemplate2();
+    }
+
     public final void showTemplate1() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The other template is hidden, not removed, so it keeps its state when switched back.
-        if (template2Fragment != null && template2Fragment.isAdded()) {
-            transaction.hide(template2Fragment);
-        }
-
         if (template1Fragment == null) {
             template1Fragment = SharePosterFragment.newInstance(this, posterModel);
         }
-        if (!template1Fragment.isAdded()) {
-            // Adding only when not yet added keeps a single instance under the "poster.1" tag.
-            transaction.add(R.id.fl_container, template1Fragment, "poster.1");
-        }
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost that the change may not be restored.
-        transaction.show(template1Fragment).commitAllowingStateLoss();
+        switchFragment(template1Fragment, "poster.1", template2Fragment);
     }
 
     public final void showTemplate2() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (template1Fragment != null && template1Fragment.isAdded()) {
-            transaction.hide(template1Fragment);
-        }
-
         // Created lazily on the first switch to template 2, then reused.
         if (template2Fragment == null) {
             template2Fragment = SharePosterTemplate2Fragment.newInstance(this, posterModel);
         }
-        if (!template2Fragment.isAdded()) {
-            transaction.add(R.id.fl_container, template2Fragment, "poster.2");
+        switchFragment(template2Fragment, "poster.2", template1Fragment);
+    }
+
+    private void switchFragment(Fragment shown, String tag, Fragment hidden) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other template is hidden, not removed, so it keeps its state when switched back.
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
         }
-        transaction.show(template2Fragment).commitAllowingStateLoss();
+        if (!shown.isAdded()) {
+            // Adding only when not yet added keeps a single instance under each tag.
+            transaction.add(R.id.fl_container, shown, tag);
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost that the change may not be restored.
+        transaction.show(shown).commitAllowingStateLoss();
     }
 
 }
